The date function's pattern argument accepts only one pattern. Input columns often mix layouts, for example ISO dates in some rows and day/month/year in others. Today such a value either needs a nested formula or comes back as a null date.

The pattern argument should accept several alternatives separated by a vertical bar. They are tried in order, and the first one that parses wins. Each alternative may also be one of the style keywords. A bar inside a quoted literal must stay literal, and a single pattern without a bar must behave exactly as it does now.

Today, when a pattern argument is given, evaluate upper-cases it and compares it against LONG, FULL, MEDIUM and SHORT. If none matches, it builds a SimpleDateFormat from the raw text. It then parses the input once with a ParsePosition starting at 0. If that yields null or leaves the index at 0, it calls setLenient(true) and parses again. Any exception thrown during parsing is caught, logged at level 4 and turned into the null date. So exactly one interpretation of the text is ever tried.

That is a real gap for a formula function in a report engine. Data feeding a template often comes from several sources, and a date column can hold "2020-01-05" in one row and "05/01/2020" in the next. The only way to cope today is to nest formulas around several calls, which the function itself gives no help with.

Take the pattern "yyyy-MM-dd|dd/MM/yyyy" and the text "05/01/2020" under the present lines. The bar is not a pattern letter, so SimpleDateFormat treats it as a literal character. The year field consumes "05", then the literal '-' does not match '/'. The parse fails with the index still at 0, the lenient retry fails the same way, and the result is NULL_TIME with the failure logged. The text "2020-01-05" fails too, because after the day field the format wants a literal '|' that the text does not contain. Neither row parses.

Under the new behaviour the same pattern is split into "yyyy-MM-dd" and "dd/MM/yyyy". For "2020-01-05" the first alternative matches and the result is 5 January 2020. For "05/01/2020" the first alternative fails exactly as described above, the second is tried, and the result is again 5 January 2020. If every alternative fails, the same "PFData: Failed to parse ..." message is logged once at level 4 and the null date is returned, as today.

I choose the vertical bar because it is the natural "or" character and it has no meaning as a pattern letter. SimpleDateFormat also allows any text inside single quotes, so a user who really wants a literal bar can quote it. The split therefore tracks quoting: a single quote toggles a quoted state, and a bar only separates alternatives when it is outside quotes. The doubled quote '' that SimpleDateFormat uses for an apostrophe toggles twice and leaves the state unchanged. That is exactly right both inside and outside a quoted section.

Compatibility for a single pattern matters most, because existing templates rely on it. When the format contains no unquoted bar, the split returns the original string untouched: it is not trimmed and not filtered. So the keyword check, the SimpleDateFormat construction and the empty-pattern case all see exactly the text they see today.

Only when there are real alternatives do I trim each piece and drop empty ones. This lets "yyyy-MM-dd | dd/MM/yyyy" work without the spaces becoming required literals, and it stops a stray trailing bar from producing an empty pattern. The behaviour visibly changes only for an existing pattern that contains an unquoted bar. Such a pattern was a literal before and is now a list of alternatives. Quoting the bar restores the old meaning, and the task states this rule.

To keep evaluate readable I move the per-alternative work into two private helpers. One builds the DateFormat for a single alternative: the four style keywords in any letter case map to DateFormat.getDateInstance with the chosen locale, and anything else becomes a SimpleDateFormat. The other runs the strict attempt and the lenient retry on one format with its own fresh ParsePosition. Reusing one position across alternatives would be wrong, because a successful partial parse in one alternative would move the start index for the next.

I also considered a catch around the whole loop. That would stop at the first alternative that throws, which defeats the purpose of alternatives. Instead the parse helper catches the exception and reports the alternative as failed, the loop moves on, and the single log line comes after the loop.

Where the format object is built is a deliberate choice. Today the SimpleDateFormat constructor sits outside the try, so an invalid pattern such as one with an unknown letter throws IllegalArgumentException out of evaluate. I keep that: each format is built in the loop, outside the parse helper's try, just before it is used. Alternatives are built lazily, so a malformed later alternative only throws if the earlier ones did not match. That mirrors how a single bad pattern behaves now.

The lenient retry keeps its current logic and its comment. A failed parse leaves the index at 0, so the retry starts from the beginning. Trailing text after the matched part is still ignored, so "2020-01-05 extra" still parses with yyyy-MM-dd. Within the list this means an earlier alternative that matches a prefix wins over a later one that would match the whole text. Users should put the more specific patterns first, and I state this in the header comment.

The no-pattern path, the locale selection and validate do not change. The result type is still FPDT_TIME, and argument counts of one to three are still accepted. The function is still registered under the same class name, so the registration list needs nothing.

The header comment at the top of the file describes the pattern argument. I update it to mention the alternatives, the quoting rule and the trimming, so that it stays true.

A test should pin down several cases:
- A single pattern without a bar gives the same results as before, including the keyword forms in mixed case.
- "yyyy-MM-dd|dd/MM/yyyy" parses both "2020-01-05" and "05/01/2020" to 5 January 2020.
- A quoted bar, as in "yyyy'|'MM'|'dd", still parses "2020|01|05" as one pattern.
- Spaces around bars are ignored.
- "MEDIUM|yyyy-MM-dd" falls back to the ISO pattern for an ISO string.
- When no alternative matches, the result is the null date.
- A bare "|" yields no alternatives and therefore the null date.

@@ -4,7 +4,10 @@
  * expected result that allows a date. evaluate returns a null date when the input is null or
  * cannot be parsed. Without a pattern the input's own date conversion is used with the chosen
  * locale. With a pattern, LONG, FULL, MEDIUM and SHORT in any letter case select the locale's
- * standard date styles, and any other text becomes a SimpleDateFormat pattern.
+ * standard date styles, and any other text becomes a SimpleDateFormat pattern. The pattern may
+ * list several alternatives separated by '|' outside single quotes; they are trimmed, empty ones
+ * are skipped, and they are tried in order until one parses, so more specific ones go first.
+ * A pattern without an unquoted '|' is used exactly as given.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -92,47 +95,99 @@
     else
     {
       String txt = data.getValueAsString();
-      String fmt1 = format.toUpperCase();
-      
-      DateFormat df = null; Date dt=null;
-      if( "LONG".equals(fmt1) )
-        df = DateFormat.getDateInstance( DateFormat.LONG, local );
+      String[] patterns = splitPatterns( format );
+
+      // Alternatives are tried in order; each format is built only when it is reached, so an
+      // invalid pattern still throws as before once it is tried.
+      Date dt = null;
+      for( int i=0; i<patterns.length && dt==null; i++ )
+      {
+        DateFormat df = createFormat( patterns[i], local );
+        dt = parseDate( df, txt );
+      }
+      // When no alternative parses, the failure is logged once at level 4 and the null date is
+      // returned.
+      if( dt == null )
+        Logger.log( "PFData: Failed to parse '"+txt+"' to a date.", 4 );
       else
-      if( "FULL".equals(fmt1) )
-        df = DateFormat.getDateInstance( DateFormat.FULL, local );
-      else
-      if( "MEDIUM".equals(fmt1) )
-        df = DateFormat.getDateInstance( DateFormat.MEDIUM, local );
-      else
-      if( "SHORT".equals(fmt1) )
-        df = DateFormat.getDateInstance( DateFormat.SHORT, local );                
-      else 
-        df = new SimpleDateFormat( format, local );
-      
-      ParsePosition ppp = new ParsePosition(0);
-      try
-      {
-        dt = df.parse( txt, ppp );
-        // A failed parse leaves the ParsePosition index at 0, so the lenient retry starts again
-        // from the beginning of the text; text after the matched part is ignored, e.g. '2020-01-05
-        // extra' with pattern yyyy-MM-dd still parses.
-        if( dt == null || ppp.getIndex()==0 )
-        {
-          // if it does not match, then, we allow it to parse non-strict
-          df.setLenient( true );
-          dt = df.parse( txt, ppp );
-        }
-        if( dt == null )
-          Logger.log( "PFData: Failed to parse '"+txt+"' to a date.", 4 );
-        else
-          result = FPData.create( dt );
-      }
-      catch(Exception ex)
-      {
-        // A parse exception is logged at level 4 and the null date is returned.
-        Logger.log( "PFData: Failed to parse '"+txt+"' to a date.", 4 );
-      }
+        result = FPData.create( dt );
     }      
     return result;
   }
+
+  // Builds the format for one alternative: LONG, FULL, MEDIUM and SHORT in any letter case
+  // select the locale's standard date styles, any other text is a SimpleDateFormat pattern.
+  private DateFormat createFormat( String pattern, Locale local )
+  {
+    String fmt1 = pattern.toUpperCase();
+    if( "LONG".equals(fmt1) )
+      return DateFormat.getDateInstance( DateFormat.LONG, local );
+    if( "FULL".equals(fmt1) )
+      return DateFormat.getDateInstance( DateFormat.FULL, local );
+    if( "MEDIUM".equals(fmt1) )
+      return DateFormat.getDateInstance( DateFormat.MEDIUM, local );
+    if( "SHORT".equals(fmt1) )
+      return DateFormat.getDateInstance( DateFormat.SHORT, local );
+    return new SimpleDateFormat( pattern, local );
+  }
+
+  // Parses the text with one format, returns null when it does not match or throws.
+  private Date parseDate( DateFormat df, String txt )
+  {
+    ParsePosition ppp = new ParsePosition(0);
+    try
+    {
+      Date dt = df.parse( txt, ppp );
+      // A failed parse leaves the ParsePosition index at 0, so the lenient retry starts again
+      // from the beginning of the text; text after the matched part is ignored, e.g. '2020-01-05
+      // extra' with pattern yyyy-MM-dd still parses.
+      if( dt == null || ppp.getIndex()==0 )
+      {
+        // if it does not match, then, we allow it to parse non-strict
+        df.setLenient( true );
+        dt = df.parse( txt, ppp );
+      }
+      return dt;
+    }
+    catch(Exception ex)
+    {
+      // A parse exception counts as a failed alternative; the next one is tried.
+      return null;
+    }
+  }
+
+  // Splits the pattern argument at '|' characters outside single quotes. Without such a
+  // character the pattern is returned unchanged; otherwise the parts are trimmed and empty
+  // parts are skipped.
+  private String[] splitPatterns( String format )
+  {
+    Vector parts = new Vector();
+    StringBuffer cur = new StringBuffer();
+    boolean quoted = false;
+    for( int i=0; i<format.length(); i++ )
+    {
+      char c = format.charAt(i);
+      if( c == '\'' )
+        quoted = !quoted;
+      if( c == '|' && !quoted )
+      {
+        parts.add( cur.toString() );
+        cur.setLength(0);
+      }
+      else
+        cur.append( c );
+    }
+    parts.add( cur.toString() );
+    if( parts.size() == 1 )
+      return new String[]{ format };
+
+    Vector kept = new Vector();
+    for( int i=0; i<parts.size(); i++ )
+    {
+      String p = ((String)parts.get(i)).trim();
+      if( p.length() > 0 )
+        kept.add( p );
+    }
+    return (String[])kept.toArray( new String[kept.size()] );
+  }
 }
